Exporting marked measurements always writes to the same two names on external storage, terratest.pdf and terratest.csv. Every new export silently replaces the previous one, so a user who exports one set of measurements, then marks a different set and exports again, loses the first file without any warning. Exports should instead go to a new file each time, named after the date and time of the export, so earlier exports are kept. Two exports of the same kind within one second must not overwrite each other either. The confirmation toast should name the file that was written, so the user can find it.

Both export paths build their target from the `path` field, which is the root of external storage with a trailing separator. `generatePDF` writes to `path.concat("terratest.pdf")` and `generateCSV` writes to `path.concat("terratest.csv")`. The field's own comment says that each export therefore replaces the previous file of the same kind. The toasts "Pdf file saved" and "CSV File Saved" give no hint of where the file went or that an older one was just destroyed. For a tool that exports field measurements, silently losing an earlier report is a real gap.

I want one small private helper that, given an extension, returns a `File` under `path` whose name is the fixed base plus a timestamp. Both exports call it. The base name "terratest" becomes a constant next to `path`, so the two kinds share it instead of repeating the literal. I format the timestamp with `SimpleDateFormat` using "yyyyMMdd_HHmmss". That sorts chronologically in a file browser and contains no characters that are awkward on external storage. I pass `Locale.US` so the digits stay ASCII whatever locale the device uses. This needs three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered a simpler counter-only scheme, which would try terratest.pdf, then terratest_1.pdf, and so on. It keeps files, but the names say nothing about when an export happened, and the existence probe gets longer with every export. Asking the user for a name through a dialog is also possible, but it adds an interaction to every export, and this fragment already uses a dialog for delete confirmation. A timestamp needs no input and is self-describing.

The timestamp alone is not enough, because it has one-second resolution. Pressing the PDF button twice in quick succession would produce the same name, and the second export would overwrite the first. So the helper checks `exists()`. If the name is taken, it appends "_1", "_2" and so on before the extension until it finds a free name. The loop always ends, because each iteration tries a new name.

In `generateCSV` the write sits inside the per-measurement loop. The file is rewritten after each row and a toast shows each time, and I leave that as it is. What matters is that the file is chosen once, before the loop. Every rewrite within one export then targets the same timestamped file, and the existence probe never sees that export's own earlier writes. If the helper were called inside the loop instead, three marked measurements would produce three files. With no marked measurements the loop body never runs. The helper still builds a `File` object, but nothing is created on disk, so behaviour stays as it is now: no file and no toast. `generatePDF` calls the helper only inside its non-empty branch, so the same holds there.

Both toasts gain the file name, for example "Pdf file saved: terratest_20240315_142530.pdf". The user then knows which file is the new one, now that several exports can sit side by side. The comment on `path` and the comment saying the PDF is named terratest.pdf both become false and need rewording.

Take an example with two marked measurements and the PDF button pressed at 14:25:30 on 15 March 2024. Today the code writes terratest.pdf, replacing any earlier one, and shows "Pdf file saved". Afterwards it writes terratest_20240315_142530.pdf and shows "Pdf file saved: terratest_20240315_142530.pdf". If the user presses the button again within the same second, the second export goes to terratest_20240315_142530_1.pdf. Pressing CSV a moment later gives terratest_20240315_142531.csv, rewritten once per row as before. That file does not touch the PDF, because the extension differs.

A test should pin down four things. The helper returns distinct files for two calls when the first file has been created on disk. The name matches the base, underscore, fifteen-character stamp and extension. A CSV export with several rows produces exactly one file. An export with nothing marked leaves no file behind.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lwd9000.terratest.de.terratestlwd9000.R;
 import lwd9000.terratest.de.terratestlwd9000.adapters.treeviewAdapter.SiteLevelAdapter;
@@ -61,10 +64,15 @@
     private List<Sites> siteList;
     private List<Pdf> pdfList;
     /**
-     * Root of external storage with a trailing separator; both exports append a fixed file name to
-     * it, so each export replaces the previous file of the same kind.
+     * Root of external storage with a trailing separator; both exports place a time-stamped file
+     * under it, so earlier exports are kept instead of being replaced.
      */
     private String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator;
+
+    /**
+     * Common start of every export file name, followed by the export time and the extension.
+     */
+    private static final String EXPORT_BASE_NAME = "terratest";
 
     /**
      * All four buttons share this fragment's onClick, which tells them apart by view id.
@@ -316,11 +324,30 @@
                 pdf.setGraph(m.getGraph());
                 pdfList.add(pdf);
             }
-            // All marked measurements go into one PDF named terratest.pdf.
-            new PdfWriter().create(getActivity(), pdfList, new File(path.concat("terratest.pdf")));
-            showToast("Pdf file saved");
-        }
-
+            // All marked measurements go into one PDF whose name carries the export time.
+            File pdfFile = createExportFile("pdf");
+            new PdfWriter().create(getActivity(), pdfList, pdfFile);
+            showToast("Pdf file saved: " + pdfFile.getName());
+        }
+
+    }
+
+    /**
+     * Builds the target file of an export under path, named after the current date and time, e.g.
+     * terratest_20240315_142530.pdf, so an export never replaces an earlier one. If that name is
+     * already taken (two exports within the same second), a counter such as _1 is appended.
+     */
+
+    private File createExportFile(String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = EXPORT_BASE_NAME + "_" + stamp;
+        File file = new File(path.concat(baseName + "." + extension));
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(path.concat(baseName + "_" + counter + "." + extension));
+            counter++;
+        }
+        return file;
     }
 
     /**
@@ -329,7 +356,8 @@
 
     private void generateCSV() {
 
-        File csvFile = new File(path.concat("terratest.csv"));
+        // Chosen once before the loop, so every rewrite below targets the same time-stamped file.
+        File csvFile = createExportFile("csv");
         CsvWriter csvWriter = new CsvWriter();
         String[] csvHeader = new String[]{
                 "Date",
@@ -374,7 +402,7 @@
             // written.
             try {
                 csvWriter.write(csvFile, StandardCharsets.UTF_8, csvrecord);
-                showToast("CSV File Saved");
+                showToast("CSV File Saved: " + csvFile.getName());
             } catch (IOException e) {
                 e.printStackTrace();
             }
